The NPS review screen repeats itself in ways that make it hard to read safely. The WebView setup assigns the cache mode twice with different values, repeats other settings, and registers the same JavaScript bridge twice, so a reader must work out which call counts. The injection timer uses a nullable handler as its running flag, and the same function both starts the timer and reschedules it. Please simplify this so that each setting and registration appears once and the timer state is explicit. Effective settings, the 500 ms injection rhythm, score reporting and restart behaviour must stay exactly as they are.

The awkwardness here is of two kinds. The WebView setup says several things more than once, and the polling code hides its state in the nullability of `mHandler`. Neither is a functional bug, but both force a reader to simulate the code before changing it, and the existing comments mostly explain around the confusion.

The cache mode is the clearest example. `initWebView` first sets `cacheMode` to `LOAD_NO_CACHE` when connected and `LOAD_CACHE_ELSE_NETWORK` otherwise. After enabling database and DOM storage, it sets `cacheMode` again, this time to `LOAD_DEFAULT` when connected and `LOAD_CACHE_ELSE_NETWORK` otherwise. A comment has to state that the second assignment is the one that takes effect. Nothing loads between the two, so the first assignment is dead.

With values: when `NetworkUtils.isConnected()` returns true, the present code stores `LOAD_NO_CACHE` and then overwrites it with `LOAD_DEFAULT`. When it returns false, the code stores `LOAD_CACHE_ELSE_NETWORK` twice. If I keep only the second assignment, the results are `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK`, the same final values. If connectivity changes between the two present calls, the later answer already wins, so asking once at the later position is consistent with that too. The risk in this cleanup is keeping the wrong one: keeping the first would disable caching for online users.

`setSupportZoom(true)` and `javaScriptEnabled = true` also appear twice each, with the same argument both times, so one call of each is enough. The rest of the block is a long run of `webSettings.` prefixes, which is part of why the repeats are easy to miss. Configuring the settings inside a single `apply` block removes the prefix and leaves a list in which a duplicate stands out. I keep the remaining settings in their present relative order. `setVerticalScrollbarOverlay` belongs to the WebView and not to its settings, so it stays outside the block, directly after it.

The bridge registration is the other duplicate. `initWebView` ends by adding `mNPSReviewJSHelper` under the name "js2java", and `registerWebViewListener` ends by adding the same object under the same name. `initComp` calls these two functions back to back and only then calls `loadUrl`, so the second registration replaces an entry with itself before any page can use it. I keep the one in `initWebView`, because it sits with the rest of the WebView configuration and carries the comment explaining the name. The listener is still attached to the helper before `loadUrl` runs, so a page never reaches a helper without its listener.

The timer needs more care. Today `mHandler` is null when polling is stopped and non-null when it is running. `onPageFinished` checks for null before calling `startTimer`, `startTimer` checks again and creates the handler, and the posted callback calls `startTimer` to schedule the next round. The function therefore means "start" from one place and "continue" from another, and its inner null check only matters for the first meaning. The `!!` on the handler follows from the same design.

I want to separate the two facts. The handler becomes a plain non-null `val` on the main looper, and a boolean, `mTimerRunning`, records whether polling is active. `startTimer` returns at once if the flag is set; otherwise it sets the flag and calls a new `scheduleInjection`. That function posts one delayed callback, which evaluates the script and then calls `scheduleInjection` again. Because the guard now lives in `startTimer`, `onPageFinished` can call it unconditionally.

I considered dropping the flag and making `startTimer` idempotent by cancelling any pending callback and posting a fresh one. That changes timing. If a page finishes at 0 ms and another finish arrives at 300 ms, the first injection would move from 500 ms to 800 ms, and a page that finishes repeatedly could keep postponing it. Keeping the nullable handler and only splitting the functions would preserve timing, but it would also keep the double meaning and the unsafe dereference, which are what I want to remove.

Following the same sequence through both designs confirms that they agree. Under the present code, the finish at 0 ms finds `mHandler` null, creates it and posts a callback for 500 ms. The finish at 300 ms finds it non-null and does nothing. The script runs at 500 ms and the next run is due around 1000 ms. Under the new code, the finish at 0 ms sets `mTimerRunning` and posts for 500 ms, the finish at 300 ms returns early, and the later runs follow the same rhythm.

Stopping works the same way. If `stopTimer` runs at 1200 ms, the callback pending for about 1500 ms is removed, as it is now, and the flag goes back to false where the handler used to go back to null. A page finish after that starts polling again, which is existing behaviour that I must not lose. Calling `stopTimer` when nothing is running is still harmless, since removing callbacks from an idle handler does nothing.

The flag is an ordinary field, so its threading matters. WebView client callbacks are delivered on the main thread, the handler uses the main looper, and the bridge callback, which arrives on another thread, already has to hand `stopTimer` over to the UI thread. No new synchronisation is needed, but I note the main-thread rule beside the field, because a boolean invites casual access more than a handler does. The same rule means that a stop cannot land in the middle of a running injection callback.

The helper is a small related simplification. `mNPSReviewJSHelper` is `lateinit` and is assigned in `initComp` with a comment warning that both setup functions depend on it. Its constructor takes no arguments, so it cannot need the activity, and creating it in the field declaration removes that ordering rule altogether. It is then built together with the activity instead of during `initComp`. The constructor probably does no real work, but that is worth a quick check.

Several comments have to follow the code. The file header describes `mHandler` as doubling as the running flag and requires `initComp` to create the helper first, and both statements would become false. The remaining ordering rule is that the script must be read before any page loads, because the injection callback uses `mJSCode`. The route and the autowired `mTitleText` and `mUrl` are not involved, so the generated injector that casts to this activity keeps working unchanged.

A test, if one is added, should pin down the behaviour that this cleanup could most easily break. With a controlled main looper, two page finishes should produce one injection per 500 ms interval and none before the first 500 ms have passed. A stop should prevent any further injection, and a page finish after the stop should resume it. A separate check on the WebView settings should expect `LOAD_DEFAULT` when connected and `LOAD_CACHE_ELSE_NETWORK` when not.

@@ -2,9 +2,9 @@
  * Shows a review web page from the "url" extra under a header titled from the "title" extra. After
  * the first page finishes loading, a bundled script is injected every 500 ms. Polling stops when
  * the page calls the js2java bridge with a URL containing "thankyou", and an event is then
- * reported with the last score received. Shared state: mHandler doubles as the "timer running"
- * flag, and mScore is written from the JavaScript callback. initComp must create the helper and
- * read the script before the WebView is set up or any page loads.
+ * reported with the last score received. Shared state: mTimerRunning says whether polling is
+ * active and is touched only on the main thread, and mScore is written from the JavaScript
+ * callback. initComp must read the script before any page loads.
  */
 package com.dortevex.renvevik.caring.h5.npsreview
 
@@ -43,50 +43,46 @@
     lateinit var mUrl: String
 
     lateinit var mBean: NPSIsShowBean
-    private var mHandler: Handler? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // True from startTimer() until stopTimer(). Read and written only on the main thread.
+    private var mTimerRunning = false
     private lateinit var mJSCode: String
     private var mScore = 0
 
-    private lateinit var mNPSReviewJSHelper: NPSReviewJSHelper
+    private val mNPSReviewJSHelper = NPSReviewJSHelper()
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        val webSettings = mBinding.webview.settings
-        webSettings.allowFileAccess = false
-        webSettings.allowContentAccess = true
-        webSettings.allowFileAccessFromFileURLs = false
-        webSettings.allowUniversalAccessFromFileURLs = false
-        webSettings.loadsImagesAutomatically = true
-        webSettings.blockNetworkImage = false
-        webSettings.blockNetworkLoads = false
-        webSettings.builtInZoomControls = true
-        webSettings.setSupportZoom(true)
-        webSettings.displayZoomControls = false
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.cacheMode = if (NetworkUtils.isConnected()) {
-            WebSettings.LOAD_NO_CACHE
-        } else {
-            WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
-        webSettings.databaseEnabled = true
-        webSettings.domStorageEnabled = true
-        // This second assignment is the one that takes effect: default caching when online, and
-        // the cached copy first when offline.
-        webSettings.cacheMode = if (NetworkUtils.isConnected()) {
-            WebSettings.LOAD_DEFAULT
-        } else {
-            WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
-        webSettings.javaScriptEnabled = true
-        webSettings.pluginState = WebSettings.PluginState.ON_DEMAND
-        webSettings.setNeedInitialFocus(true)
-        webSettings.saveFormData = true
-        webSettings.setSupportMultipleWindows(false)
+        mBinding.webview.settings.apply {
+            allowFileAccess = false
+            allowContentAccess = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            loadsImagesAutomatically = true
+            blockNetworkImage = false
+            blockNetworkLoads = false
+            builtInZoomControls = true
+            setSupportZoom(true)
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            databaseEnabled = true
+            domStorageEnabled = true
+            // Default caching when online, and the cached copy first when offline.
+            cacheMode = if (NetworkUtils.isConnected()) {
+                WebSettings.LOAD_DEFAULT
+            } else {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
+            javaScriptEnabled = true
+            pluginState = WebSettings.PluginState.ON_DEMAND
+            setNeedInitialFocus(true)
+            saveFormData = true
+            setSupportMultipleWindows(false)
+            javaScriptCanOpenWindowsAutomatically = true
+        }
         mBinding.webview.setVerticalScrollbarOverlay(true)
-        webSettings.setSupportZoom(true)
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
 
         // Page script reaches NPSReviewJSHelper.onJSCallback under the name "js2java".
         mBinding.webview.addJavascriptInterface(mNPSReviewJSHelper, "js2java")
@@ -118,12 +114,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // A null handler means no timer is running, so repeated page finishes do not start
-                // a second injection chain. After stopTimer clears the handler, a later page
-                // finish starts polling again.
-                if (mHandler == null) {
-                    startTimer()
-                }
+                // Has no effect while the timer is running. After stopTimer, a later page finish
+                // starts polling again.
+                startTimer()
             }
         }
 
@@ -141,26 +134,32 @@
                 }
             }
         })
-        mBinding.webview.addJavascriptInterface(mNPSReviewJSHelper, "js2java")
-    }
-
-    // Injects the review script every 500 ms until stopTimer() is called
+    }
+
+    // Injects the review script every 500 ms until stopTimer() is called. Does nothing if the
+    // timer is already running, so there is never a second injection chain and the pending
+    // injection is not delayed.
     private fun startTimer() {
-        if (mHandler == null) {
-            mHandler = Handler(Looper.getMainLooper())
-        }
-        // Each run injects the script and then schedules the next run, so only one callback is
-        // pending at a time. The first injection happens 500 ms after startTimer is called.
-        mHandler!!.postDelayed({
+        if (mTimerRunning) {
+            return
+        }
+        mTimerRunning = true
+        scheduleInjection()
+    }
+
+    // Each run injects the script and then schedules the next run, so only one callback is
+    // pending at a time. The first injection happens 500 ms after the timer starts.
+    private fun scheduleInjection() {
+        mHandler.postDelayed({
             mBinding.webview.evaluateJavascript(mJSCode, null)
-            startTimer()
+            scheduleInjection()
         }, 500)
     }
 
     private fun stopTimer() {
         // Passing null removes every pending callback, which ends the injection chain.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
+        mHandler.removeCallbacksAndMessages(null)
+        mTimerRunning = false
     }
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
@@ -174,9 +173,6 @@
         // non-null type.
         mBean = intent.getSerializableExtra("NPS_BEAN") as NPSIsShowBean
 
-        // The helper must exist before initWebView and registerWebViewListener, since both read
-        // the lateinit field.
-        mNPSReviewJSHelper = NPSReviewJSHelper()
         initWebView()
         registerWebViewListener()
 
